Text regions fail or look wrong whenever the project XML is a little incomplete. A static or scrolling text element without a fontSize attribute makes the whole parse throw. So does a stray space or bad number in an RSS, channel or live update setting. A missing textColor or backgroundColor becomes an empty string instead of the usual white on black. A missing contentType becomes an empty string instead of plain text. Parsing a second element into the same model also carries over values from the first, including the custom font.

Each parse should reflect only its own element. Absent, empty or malformed values should fall back to the documented defaults rather than breaking the region.

Today parseXML reads the non-rich attributes in two inconsistent ways. Some attributes are read straight with getAttribute: textColor, backgroundColor and contentType. Others go straight into Integer.parseInt or Long.parseLong: fontSize, rssFrequency, rssDisplayCount, channelID, customFont_ttfSize and the numeric live update settings. getAttribute yields an empty string for an absent attribute. So the plain reads replace the field defaults "#ffffff", "#000000" and CONTENT_TYPE_TEXT with "", and the numeric reads not guarded by hasAttribute throw NumberFormatException. Only duration is wrapped in a try block, and the comment next to it says outright that rssFrequency and rssDisplayCount are not.

The consequences reach the renderer. The RSS frame feeds textColor and backgroundColor into Color.parseColor, and an empty string there fails. It also multiplies rssFrequency by 60*1000 to get its refresh interval, so the value has to be a sane integer, not a crash. Section calls parseXML with no fallback of its own, so a single malformed number aborts the region.

The second weakness is documented in the file itself. The comment in the font block says that parsing the same object again keeps earlier field values wherever the new element lacks an attribute, including the custom-font flag. Every field is only ever assigned when its attribute exists or its branch runs. A Rich Text element parsed after a static one therefore keeps the old colours, font, RSS and live update settings. Section builds a fresh model per node, so this is not the common path. Still, it makes the model's state depend on history, and the fix for the first problem needs a single source of defaults anyway.

I want one source of truth for the defaults. Right now they live only in the field initializers as literals. I will lift the non-trivial ones into private static final constants: text and background colour, the built-in font, font size, RSS frequency, display count, duration, channel id, live update port and frequency. Both the initializers and a new private reset routine will refer to them. The public fields keep their names, types and initial values, so the RSS frame and Section read exactly what they read today from a freshly built model.

At the top of parseXML I reset every parsed field to its new-object value before reading anything. That covers the public fields, speed, m_isCustomFont and m_customFont_ttfSize. This is better than clearing individual fields inside each branch. The branches only touch what they read, and the leak comes precisely from fields a branch does not touch. With the reset in place, the existing m_isCustomFont = false in the font block becomes redundant. I leave it as is, since it is harmless, and rewrite its comment, which would otherwise be false.

For reading, I add three small private helpers. The text helper returns a fallback when the attribute is absent or holds only whitespace; otherwise it returns the raw value untouched. Colours like named ones or eight-digit forms that parseColor accepts today still pass through unchanged. I deliberately do not validate colour syntax. That would reject values that work now, and the renderer is the one that knows the accepted forms.

The int and long helpers return the fallback for an absent or blank attribute. Otherwise they trim the text and parse it. On NumberFormatException they log through the existing LOG_TAG and return the fallback. The log line keeps the "convert ... NumberFormatException" shape the duration block used and adds the attribute name and offending text. So the duration message now ends with the value, and malformed values of the other numeric attributes are now logged the same way. Trimming before parsing means " 32" now reads as 32 where it used to throw; I consider that part of the same tolerance.

I could instead wrap the whole else branch in one try/catch. But one bad rssDisplayCount would then throw away every attribute after it, and the model would be left half-filled. Per-attribute fallbacks keep everything that is valid.

Applied in place, the else branch reads textColor and backgroundColor through the text helper with the colour defaults. It reads fontSize through the int helper with 32. contentType goes through the text helper with CONTENT_TYPE_TEXT, so an absent contentType now leaves "Text" in the field instead of "". Neither the RSS nor the Channel block runs in either case, so behaviour is unchanged; only the field value differs, which seems the more honest reading. rssFrequency, rssDisplayCount, duration and channelID use the int helper with their constants, which replaces the hand-written duration try block. customFont_ttfSize uses the long helper with 0.

In the trailing live update section, Live_Update_type, port, Frequency and Access_Way go through the int helper. The path, user name and password stay as they are, trimmed when present. Because the reset already restored them, the "keep their defaults" promise in that comment now also holds across repeated parses.

Comments have to follow. The fontSize comment claiming there is no fallback becomes wrong, and so does the contentType comment about the empty string. The RSS comment saying only duration is guarded and the live update comment saying numeric fields throw must go too. The font field javadoc should mention that each parse restores the built-in font first. The m_customFont_ttfSize javadoc should say the value is zero unless the last parse found a numeric customFont_ttfSize.

Take an example element with showType="Static", no fontSize, no textColor and backgroundColor="#202020". The present lines store "" in textColor and then die at Integer.parseInt("") with NumberFormatException, so Section gets no files at all. With the new lines textColor is "#ffffff", backgroundColor "#202020", fontSize 32 and contentType "Text", and parsing continues to parseAttachmentFiles.

A second example: contentType="RSS", rssFrequency="abc", rssDisplayCount=" 5". Today the parse throws on "abc". Afterwards rssFrequency is 1, one error line is logged, and rssDisplayCount is 5. The RSS frame then refreshes every 60000 ms.

For reuse, parse customFont="Logo" customFont_ttfSize="2048" and then a Static element with no font attributes into the same model. Today getFontFileName still answers "Logo.ttf" with size 2048. After the reset it answers null with size 0, and font is back to Roboto-Regular.ttf.

Edge cases to keep in mind follow. When font and customFont both exist, the custom one still wins, because its block still runs after the font block. A Rich Text parse now leaves speedRatio at 0, Live_Update_ID at null and the colours at their defaults even on a reused model. backgroundImage stays the raw getAttribute read in the non-rich branch, so it is still "" when absent there, as before; I leave that alone because callers may rely on it. parseAttachmentFiles in Model is untouched, so any exception it raises still propagates.

Tests should cover several cases. A Static element with no fontSize or colours must parse with the defaults. Malformed and padded numbers must fall back or trim respectively. An absent contentType must yield "Text". A model reused across a custom-font element and a plain one must report null and 0. A Rich Text element reused after a scrolling one must show default colours and live update settings.

@@ -41,18 +41,29 @@
     public String Live_Update_ID = null;
     public boolean forceBackgroundTransparent = false;
 
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_FONT = "Roboto-Regular.ttf";
+    private static final int DEFAULT_FONT_SIZE = 32;
+    private static final int DEFAULT_RSS_FREQUENCY = 1;
+    private static final int DEFAULT_RSS_DISPLAY_COUNT = 3;
+    private static final int DEFAULT_DURATION = 10;
+    private static final int DEFAULT_CHANNEL_ID = 1;
+    private static final int DEFAULT_LIVE_UPDATE_PORT = 21;
+    private static final int DEFAULT_LIVE_UPDATE_FREQUENCY = 15;
+
     public  String arg1 = null;
     public  String Text = null;
     public  String showType = null;
-    public  String textColor = "#ffffff";
-    public  String backgroundColor = "#000000";
+    public  String textColor = DEFAULT_TEXT_COLOR;
+    public  String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public  String backgroundImage = null;
     /**
-     * Default built-in font; parseXML replaces it with the given name plus .ttf whenever a font or
-     * customFont attribute exists.
-     */
-    public  String font = "Roboto-Regular.ttf";
-    public  int fontSize = 32;
+     * Default built-in font; each parseXML call first restores it and then replaces it with the
+     * given name plus .ttf whenever a font or customFont attribute exists.
+     */
+    public  String font = DEFAULT_FONT;
+    public  int fontSize = DEFAULT_FONT_SIZE;
     public  double speedRatio = 0;
     public  String contentType = CONTENT_TYPE_TEXT;
 
@@ -63,19 +74,19 @@
     public  String displayType = DISPLAY_TYPE_RSS;
 
     public  String rssURL = "";
-    public  int rssFrequency = 1;
-    public  int rssDisplayCount = 3;
-    public  int duration = 10;
+    public  int rssFrequency = DEFAULT_RSS_FREQUENCY;
+    public  int rssDisplayCount = DEFAULT_RSS_DISPLAY_COUNT;
+    public  int duration = DEFAULT_DURATION;
 
     //Channel
     public  String channelText = "";
-    public  int channelID = 1;
+    public  int channelID = DEFAULT_CHANNEL_ID;
 
     public String direction = "";
 
     /**
-     * Stays zero unless customFont_ttfSize is present, so a custom font without that attribute is
-     * reported with size 0.
+     * Zero unless the last parse found a numeric customFont_ttfSize, so a custom font without
+     * that attribute is reported with size 0.
      */
     private long m_customFont_ttfSize;
 
@@ -84,10 +95,10 @@
 
     public int Live_Update_type = LIVE_UPDATE_DISABLE;
     public String Live_Update_path = "";
-    public int Live_Update_port = 21;
+    public int Live_Update_port = DEFAULT_LIVE_UPDATE_PORT;
     public String Live_Update_userName = "";
     public String Live_Update_password = "";
-    public int Live_Update_Frequency = 15;
+    public int Live_Update_Frequency = DEFAULT_LIVE_UPDATE_FREQUENCY;
 
     public int Live_Update_Access_Way = 0;
 
@@ -110,7 +121,54 @@
     public Text_Model() {
     }
 
+    /**
+     * Puts every parsed field back to the value it has on a new object, so a parse reflects only
+     * the element it is given.
+     */
+    private void resetToDefaults() {
+        Live_Update_ID = null;
+        forceBackgroundTransparent = false;
+
+        arg1 = null;
+        Text = null;
+        showType = null;
+        textColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        backgroundImage = null;
+        font = DEFAULT_FONT;
+        fontSize = DEFAULT_FONT_SIZE;
+        speedRatio = 0;
+        contentType = CONTENT_TYPE_TEXT;
+
+        displayType = DISPLAY_TYPE_RSS;
+        rssURL = "";
+        rssFrequency = DEFAULT_RSS_FREQUENCY;
+        rssDisplayCount = DEFAULT_RSS_DISPLAY_COUNT;
+        duration = DEFAULT_DURATION;
+
+        channelText = "";
+        channelID = DEFAULT_CHANNEL_ID;
+
+        direction = "";
+
+        m_customFont_ttfSize = 0;
+        speed = null;
+        m_isCustomFont = false;
+
+        Live_Update_type = LIVE_UPDATE_DISABLE;
+        Live_Update_path = "";
+        Live_Update_port = DEFAULT_LIVE_UPDATE_PORT;
+        Live_Update_userName = "";
+        Live_Update_password = "";
+        Live_Update_Frequency = DEFAULT_LIVE_UPDATE_FREQUENCY;
+        Live_Update_Access_Way = 0;
+    }
+
     public ArrayList<FileInfo> parseXML(Element node) {
+        // Every parse starts from the defaults, so nothing from an earlier element leaks into
+        // this one.
+        resetToDefaults();
+
         // getAttribute returns an empty string for an absent attribute, so a missing showType
         // takes the non-rich branch rather than failing.
         showType = node.getAttribute("showType");
@@ -127,17 +185,16 @@
         else {
             arg1 = node.getAttribute("arg1");
             Text = node.getAttribute("Text");
-            textColor = node.getAttribute("textColor");
-            backgroundColor = node.getAttribute("backgroundColor");
+            textColor = readTextAttribute(node, "textColor", DEFAULT_TEXT_COLOR);
+            backgroundColor = readTextAttribute(node, "backgroundColor", DEFAULT_BACKGROUND_COLOR);
             direction = node.getAttribute("direction");
 
-            // fontSize has no fallback here: an absent or non-numeric value throws
-            // NumberFormatException.
-            fontSize = Integer.parseInt(node.getAttribute("fontSize"));
+            // An absent, empty or non-numeric fontSize keeps the default size.
+            fontSize = readIntAttribute(node, "fontSize", DEFAULT_FONT_SIZE);
 
             if(node.hasAttribute("font")) {
-                // Parsing the same object again keeps earlier field values wherever the new
-                // element lacks an attribute, and that includes the custom-font flag.
+                // The custom-font flag was already cleared by the reset above; a customFont
+                // attribute below may still set it again.
                 m_isCustomFont = false;
                 font = node.getAttribute("font");
                 font = font + ".ttf";
@@ -151,9 +208,7 @@
                 font = font + ".ttf";
             }
 
-            if(node.hasAttribute("customFont_ttfSize")) {
-                m_customFont_ttfSize = Long.parseLong(node.getAttribute("customFont_ttfSize"));
-            }
+            m_customFont_ttfSize = readLongAttribute(node, "customFont_ttfSize", 0);
 
             speed = node.getAttribute("speed");
             // Unknown or empty speed names map to 0.4, the same as Medium.
@@ -165,52 +220,42 @@
                 Live_Update_ID = node.getAttribute("Live_Update_ID");
             }
 
-            // This is read without a default, so an absent contentType becomes an empty string and
-            // neither the RSS block nor the Channel block runs.
-            contentType = node.getAttribute("contentType");
+            // An absent or blank contentType is treated as plain text, so neither the RSS block
+            // nor the Channel block runs.
+            contentType = readTextAttribute(node, "contentType", CONTENT_TYPE_TEXT);
 
 
             if(contentType.equals(CONTENT_TYPE_RSS)){
                 rssURL = node.getAttribute("rssURL");
-                rssFrequency = Integer.parseInt(node.getAttribute("rssFrequency"));
-                rssDisplayCount = Integer.parseInt(node.getAttribute("rssDisplayCount"));
+                rssFrequency = readIntAttribute(node, "rssFrequency", DEFAULT_RSS_FREQUENCY);
+                rssDisplayCount = readIntAttribute(node, "rssDisplayCount", DEFAULT_RSS_DISPLAY_COUNT);
 
                 if(node.hasAttribute("displayType")) {
                     displayType = node.getAttribute("displayType");
                 }
 
-                // Only duration is guarded: a bad value is logged and the default of 10 is kept,
-                // while a bad rssFrequency or rssDisplayCount throws.
-                if(node.hasAttribute("duration")) {
-                    try{
-                        duration = Integer.parseInt(node.getAttribute("duration"));
-                    }catch (NumberFormatException e){
-                        Log.e(LOG_TAG, "convert duration NumberFormatException");
-                    }
-                }
+                // A malformed rssFrequency, rssDisplayCount or duration is logged and its default
+                // is kept.
+                duration = readIntAttribute(node, "duration", DEFAULT_DURATION);
 
             }
 
             if(contentType.equals(CONTENT_TYPE_CHANNEL)){
                 channelText = node.getAttribute("channelText");
-                channelID = Integer.parseInt(node.getAttribute("channelID"));
+                channelID = readIntAttribute(node, "channelID", DEFAULT_CHANNEL_ID);
             }
         }
 
         // These optional fields keep their defaults, such as port 21 and frequency 15, when
-        // absent. Path, user name and password are trimmed of surrounding whitespace, and the
-        // numeric fields throw NumberFormatException on malformed text.
-        if(node.hasAttribute("Live_Update_type")) {
-            Live_Update_type = Integer.parseInt(node.getAttribute("Live_Update_type"));
-        }
+        // absent, empty or malformed. Path, user name and password are trimmed of surrounding
+        // whitespace.
+        Live_Update_type = readIntAttribute(node, "Live_Update_type", LIVE_UPDATE_DISABLE);
 
         if(node.hasAttribute("Live_Update_path")) {
             Live_Update_path = node.getAttribute("Live_Update_path").trim();
         }
 
-        if(node.hasAttribute("Live_Update_port")) {
-            Live_Update_port = Integer.parseInt(node.getAttribute("Live_Update_port"));
-        }
+        Live_Update_port = readIntAttribute(node, "Live_Update_port", DEFAULT_LIVE_UPDATE_PORT);
 
         if(node.hasAttribute("Live_Update_userName")) {
             Live_Update_userName = node.getAttribute("Live_Update_userName").trim();
@@ -220,13 +265,9 @@
             Live_Update_password = node.getAttribute("Live_Update_password").trim();
         }
 
-        if(node.hasAttribute("Live_Update_Frequency")) {
-            Live_Update_Frequency = Integer.parseInt(node.getAttribute("Live_Update_Frequency"));
-        }
-
-        if(node.hasAttribute("Live_Update_Access_Way")) {
-            Live_Update_Access_Way = Integer.parseInt(node.getAttribute("Live_Update_Access_Way"));
-        }
+        Live_Update_Frequency = readIntAttribute(node, "Live_Update_Frequency", DEFAULT_LIVE_UPDATE_FREQUENCY);
+
+        Live_Update_Access_Way = readIntAttribute(node, "Live_Update_Access_Way", 0);
 
 
         // Returns a fresh list on each call, which Section may then extend with the custom font
@@ -236,6 +277,61 @@
 
 
     /**
+     * Returns the attribute text, or the fallback when the attribute is absent or holds only
+     * whitespace.
+     */
+    private String readTextAttribute(Element node, String name, String fallback) {
+        if(!node.hasAttribute(name)) {
+            return fallback;
+        }
+        String value = node.getAttribute(name);
+        if(value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the trimmed attribute as an int. An absent or blank attribute returns the fallback;
+     * a non-numeric one is logged and also returns the fallback.
+     */
+    private int readIntAttribute(Element node, String name, int fallback) {
+        if(!node.hasAttribute(name)) {
+            return fallback;
+        }
+        String value = node.getAttribute(name).trim();
+        if(value.isEmpty()) {
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            Log.e(LOG_TAG, "convert " + name + " NumberFormatException: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readIntAttribute, for long values.
+     */
+    private long readLongAttribute(Element node, String name, long fallback) {
+        if(!node.hasAttribute(name)) {
+            return fallback;
+        }
+        String value = node.getAttribute(name).trim();
+        if(value.isEmpty()) {
+            return fallback;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            Log.e(LOG_TAG, "convert " + name + " NumberFormatException: " + value);
+            return fallback;
+        }
+    }
+
+
+    /**
      * Maps named speed levels in steps of 0.1, from Very Slow at 0.1 to Ultra Fast at 0.9. Low and
      * High are aliases for 0.1 and 0.7, and any other string, including null, falls through to
      * 0.4.
